The actions module on the main screen takes an onLaunchActionsScreen callback, but nothing in the module ever calls it. A user who sees the action cards and wants the full list has no way to get there from the module, and whatever a caller supplies for that callback is silently dropped.

Tapping the module's title should open the actions screen. Screen readers should present the title as a button with a meaningful label, and a quick double tap must not open the screen twice. The title's texts, the pager and the loading of items should stay as they are.

ActionModule declares onLaunchActionsScreen among its parameters, right after typography, and then never uses it. The title is drawn by ModuleTitleWithTransition, which receives the typography, two strings and false, and no callback of any kind. So a caller can hand over a perfectly good navigation lambda and the module simply discards it. The need is not a new parameter or a new contract; it is to honour the one the signature already advertises.

The title is the natural place for the tap. The cards below it are individual actions, so a tap on one of them should mean that action, not the whole list. The pager is a horizontal scroller, and putting a click handler around it would compete with its gestures for no benefit. The title names the section, and sending the user from a section heading to the full section is a familiar pattern. It also sits directly above the pager, inside the same white box.

Two other routes suggest themselves from the title call. One is to pass the callback into ModuleTitleWithTransition, but that component is shared and I would be guessing at its parameters. The other is to flip its last argument from false to true, but I do not know from this call what that flag controls, so I leave it alone. Wrapping the title in a clickable Box needs only foundation, which this module already uses for its layout, and the four arguments passed to the title stay exactly what they are. I put the wrapper in a private composable, ActionModuleHeader, so the state it needs does not clutter the module's body.

A bare click handler has a weakness: two taps in quick succession would call the callback twice, and with a typical navigation lambda that probably stacks two copies of the screen. I guard against it with a remembered boolean, isLaunching. The first tap sets it and calls the callback; further taps are ignored while it is set; an effect keyed on it clears it after LAUNCH_GUARD_MILLIS, which is 500. The check reads the state inside the click handler, so a second tap that arrives before recomposition still sees the new value.

I considered leaving the flag set until the module leaves composition, which would be simpler. That would be wrong if the caller opens the screen in a way that keeps the main screen composed, such as an overlay, because the title would then be dead after its first use. Disabling the clickable during the wait is another option, but a screen reader could then announce the title as disabled for half a second, which is misleading. Ignoring the tap in the handler avoids both problems.

Take a user who taps the title once. Today the tap reaches nothing that invokes onLaunchActionsScreen, so the callback runs zero times. With the header in place it runs once. Now take taps at 0 ms and 200 ms: today that is still zero calls, and afterwards it is one, because the second tap finds isLaunching true. A tap at 0 ms and another at about 900 ms, with the module still on screen, gives two calls, since the flag has been cleared by then.

For accessibility, the clickable carries the button role and uses the existing actions string as its click label. The other string handed to the title, switch_to_movie_screen, seems by its name to describe a different destination, so I do not reuse it as the label; it still goes to the title as before. The wrapper fills the available width so that the whole title row responds, not just the letters. It adds no padding, so the spacing between title and pager should not move.

The title is only composed when actionList has items, so an empty list still shows no title and offers no way through to the actions screen from here. I keep that, because the module deliberately leaves no gap while a load is pending or has failed. Two things still have to be checked: that ModuleTitleWithTransition does not consume taps itself, which would keep them from the wrapper, and that callers pass a real navigation lambda. An empty one would compile as before but give press feedback with no result.

A Compose UI test should pin this down with a non-empty list and a counting callback. One click on the title gives a count of one, two immediate clicks still give one, and a click after the clock has advanced past the guard gives two. It should also check that the title node exposes the button role and a click action.

@@ -3,16 +3,25 @@
  * action items, drawn only when the view model's item list is non-empty. Effects load the list
  * once on first composition and again each time isNeedRefresh becomes true. They report through
  * isGetError when listState changes to ERROR, and the pager requests more items through the same
- * getActionList call.
+ * getActionList call. Tapping the title opens the full actions screen through
+ * onLaunchActionsScreen, and a quick second tap is ignored.
  */
 package com.jalvelix.anniversary.ui.screens.main
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PaginationState
@@ -22,6 +31,10 @@
 import com.jalvelix.anniversary.ui.screens.actions.ActionsViewModel
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
+import kotlinx.coroutines.delay
+
+// How long further taps on the title are ignored after one has opened the actions screen.
+private const val LAUNCH_GUARD_MILLIS = 500L
 
 @Composable
 fun ActionModule(
@@ -60,11 +73,9 @@
     // leaves no gap.
     if (actionList.isNotEmpty()) {
         WhiteContentBoxWithoutRightPadding {
-            ModuleTitleWithTransition(
-                typography,
-                stringResource(R.string.actions),
-                stringResource(R.string.switch_to_movie_screen),
-                false
+            ActionModuleHeader(
+                typography = typography,
+                onLaunchActionsScreen = onLaunchActionsScreen
             )
             MainScreenPager(
                 itemList = actionList,
@@ -81,3 +92,39 @@
         Spacer(Modifier.height(JalvelixTheme.dimens.size16))
     }
 }
+
+@Composable
+private fun ActionModuleHeader(
+    typography: ExtendedTypography,
+    onLaunchActionsScreen: () -> Unit
+) {
+    val title = stringResource(R.string.actions)
+    var isLaunching by remember { mutableStateOf(false) }
+
+    // Clears the guard after a while, so the title works again even if the main screen stays
+    // composed.
+    LaunchedEffect(isLaunching) {
+        if (isLaunching) {
+            delay(LAUNCH_GUARD_MILLIS)
+            isLaunching = false
+        }
+    }
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = title, role = Role.Button) {
+                if (!isLaunching) {
+                    isLaunching = true
+                    onLaunchActionsScreen()
+                }
+            }
+    ) {
+        ModuleTitleWithTransition(
+            typography,
+            title,
+            stringResource(R.string.switch_to_movie_screen),
+            false
+        )
+    }
+}
